When a ListResourceTags request is built, the JSON body is turned into UTF-8 twice: once to count its length for the header, and again for the content that is sent. Nothing ties the two results together, and a wrong length breaks the call. Each optional field is also read twice, once for the null check and once for the value. Please have the length and the content come from the same bytes, and read each field once. The JSON, headers, their order and the error wrapping must stay as they are. The content may become a plain byte stream instead of a string-backed one.

The body section of createRequest does three jobs in one run of statements: it writes the JSON, it works out how long the JSON is, and it puts both on the request. The first job is sound. The weakness sits between the other two, because the length and the content take separate routes from the same string.

Today the finished JSON is held in a local called string. The code calls string.getBytes with the SDK's UTF8 charset, keeps the array in bytes, and uses it only for bytes.length in the header. The content is then built with new StringInputStream(string), which has to encode the text again by itself. The array that was measured is never the array that is sent.

The two probably agree now, since StringInputStream most likely uses UTF-8 as well. But that is an agreement between this method and a library class, and nothing in these lines enforces it. If the two ever differ, the header announces a length that does not match the body, and the call is cut short or left waiting. I prefer that this cannot happen by construction, which means measuring the same array that gets wrapped.

The field handling has a similar double step. For each of getKeyId, getLimit and getMarker, the getter is called once in the if and again to fetch the value. ListResourceTagsRequest is probably an ordinary mutable object, so the value that passes the null check need not be the value that is written. Suppose getKeyId gives "abc" for the check and another thread clears it before the second call: the present code writes the field name and then hands null to value. With a single read, the field is either written with "abc" or left out.

The shape I want is a createRequest that states the step in one line inside the existing try: serialize the body, attach the body. serializeBody takes the model request and returns a byte array. attachBody takes the SDK request and that array, wraps the array in a ByteArrayInputStream, and sets the length header from the same array. With one array as the only thing passed between them, there is no second encoding left to disagree with.

For the fields I use a small writeField helper that receives the value already read, does nothing for null, and otherwise writes name and value. It needs two forms, one for String and one for Integer, because the limit has to reach the JSON writer as an Integer to come out as a number. The overload is picked by the declared type of the getter, so a null limit still selects the Integer form and is simply skipped.

A smaller remedy would be to keep everything inline and pass bytes to a ByteArrayInputStream. That cures the double encoding, but it leaves the three copied null-check blocks with their double reads, and it leaves the measuring and the wrapping as loose neighbours in a long method. Giving the byte array its own producer and its own consumer makes the rule visible to whoever touches this next.

I also consider skipping the string altogether by pointing the JSON writer at an OutputStreamWriter over a byte buffer. That depends on the JSON writer's close reaching and flushing the underlying writer, which I would have to check for each implementation JsonUtils may return. StringWriter has no encoder buffer to flush, and the body has at most three fields, so the intermediate string costs almost nothing. I keep StringWriter, and I keep closing the JSON writer before reading it.

Take a request with no fields set. At present the writer opens and closes an object, string is {}, the header says 2, and the stream encodes {} again. In the new form writeField skips all three nulls, serializeBody returns two bytes, and attachBody sends those two and announces 2. The result on the wire is identical, which is what I want for every ordinary input.

Now take a key id of "clé" and a limit of 25. The quoted key id is five characters but six bytes in UTF-8, so the header must count bytes and not characters. The present code does so correctly, and the new code keeps that, because the length is taken from the encoded array. The limit still appears as the bare digits 25 without quotes. The difference is only that the é is encoded once, and the array holding its two bytes is the one handed to the stream.

Error handling stays where it is. Both new calls sit inside the same try, so a failure in the JSON writer, in a getter, in the encoding or while setting the content still reaches the catch of Throwable and becomes an AmazonClientException with the same message prefix and cause. Catching Throwable is broad, but narrowing it would alter what callers receive, and that is a separate question. The helpers declare IOException, which the JSON writer can raise, and the catch covers it.

Order is kept as well. The key id comes first, then the limit, then the marker, and the content is set before the length header. The conditional default header still follows the body. One small internal difference is that a field's name string is now computed even when the field is unset, because it is an argument to writeField. It is then dropped, so the JSON does not show it, and the cost is trivial next to building a request.

One difference is observable: getContent on the finished request returns a ByteArrayInputStream instead of a StringInputStream. Code that treats the content as an InputStream sees the same bytes. Code that casts it to StringInputStream to get the text back would fail; that is unlikely in an SDK pipeline, but it is worth a search before this goes in. The StringInputStream import has no further use here and goes, while ByteArrayInputStream and IOException come in. The comments at the top and on createRequest should state the single-encoding rule, since that is the point of the new structure.

A test should read the content stream to its end and compare the number of bytes with the length header, for an empty request, for plain ASCII values and for a key id such as "clé". It should pin the field order and the unquoted limit. A stub request whose getKeyId counts its calls can show that the getter is read once, and one whose getter throws can confirm that the caller still gets an AmazonClientException with the original as its cause.

@@ -2,15 +2,15 @@
  * Turns a KMS ListResourceTagsRequest into an AWS SDK Request ready to send. apply is the generic
  * entry point: it casts its argument and hands it to createRequest. createRequest sets the service
  * name, one fixed header, the POST method and the resource path, then serializes the request's
- * optional fields as a JSON body. The body's UTF-8 byte length is stored as a header. One more
- * header gets a default value only if it was not already set.
+ * optional fields as a JSON body. The body is encoded to UTF-8 once, and those bytes supply both
+ * the request content and the length stored as a header. One more header gets a default value only
+ * if it was not already set.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -19,6 +19,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -79,8 +81,10 @@
 
     /**
      * Builds the request in a fixed order: null check, request object and headers, method and
-     * path, JSON body with its length header, then the conditional default header. Every string
-     * literal is produced at run time by kotlin.io.c_2.d.
+     * path, JSON body with its length header, then the conditional default header. The body is
+     * produced by serializeBody and put on the request by attachBody; the byte array passed
+     * between them is the only encoded form of the body. Every string literal is produced at run
+     * time by kotlin.io.c_2.d.
      */
     public Request<ListResourceTagsRequest> createRequest(ListResourceTagsRequest listResourceTagsRequest) {
         io.velrerel.appview.a_2.a();
@@ -115,38 +119,8 @@
         httpRequest4.setHttpMethod(HttpMethodName.POST);
         httpRequest4.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
         try {
-            StringWriter stringWriter = new StringWriter();
-            AwsJsonWriter jsonStreamWriterB = JsonUtils.getJsonWriter(stringWriter);
-            // A field is written only when its getter returns non-null, so a request with nothing
-            // set serializes as an empty object {}.
-            jsonStreamWriterB.beginObject();
-            if (listResourceTagsRequest.getKeyId() != null) {
-                String strW = listResourceTagsRequest.getKeyId();
-                jsonStreamWriterB.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-                jsonStreamWriterB.value(strW);
-            }
-            // Limit is written as a JSON number rather than a string, because value() receives an
-            // Integer.
-            if (listResourceTagsRequest.getLimit() != null) {
-                Integer numX = listResourceTagsRequest.getLimit();
-                jsonStreamWriterB.name(kotlin.io.c_2.d("\u1018X733X~33-b33-T33-b33yX"));
-                jsonStreamWriterB.value(numX);
-            }
-            if (listResourceTagsRequest.getMarker() != null) {
-                String strY = listResourceTagsRequest.getMarker();
-                jsonStreamWriterB.name(kotlin.io.c_2.d("\u1042Q^LLQ?LLF0LL7_LLF-LLF+LL7_"));
-                jsonStreamWriterB.value(strY);
-            }
-            jsonStreamWriterB.endObject();
-            // Closing the writer completes its output before the StringWriter is read, so toString
-            // returns the whole object.
-            jsonStreamWriterB.close();
-            String string = stringWriter.toString();
-            // The length is counted in UTF-8 bytes, not chars. For example, a key id containing é
-            // adds 2 to this count but only 1 to string.length().
-            byte[] bytes = string.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            httpRequest4.setContent(new StringInputStream(string));
-            httpRequest4.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(bytes.length));
+            // Both steps stay inside the try, so any failure in them is wrapped in the same way.
+            attachBody(httpRequest4, serializeBody(listResourceTagsRequest));
         } catch (Throwable th) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + th.getMessage(), th);
         }
@@ -159,4 +133,54 @@
         }
         return httpRequest4;
     }
+
+    /**
+     * Serializes the optional fields as one JSON object and returns its UTF-8 bytes. A request
+     * with nothing set serializes as an empty object {}.
+     */
+    private static byte[] serializeBody(ListResourceTagsRequest listResourceTagsRequest) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(stringWriter);
+        jsonWriter.beginObject();
+        // Each getter is called once, so the value checked for null is the value written.
+        writeField(jsonWriter, kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"), listResourceTagsRequest.getKeyId());
+        writeField(jsonWriter, kotlin.io.c_2.d("\u1018X733X~33-b33-T33-b33yX"), listResourceTagsRequest.getLimit());
+        writeField(jsonWriter, kotlin.io.c_2.d("\u1042Q^LLQ?LLF0LL7_LLF-LLF+LL7_"), listResourceTagsRequest.getMarker());
+        jsonWriter.endObject();
+        // Closing the writer completes its output before the StringWriter is read, so toString
+        // returns the whole object.
+        jsonWriter.close();
+        return stringWriter.toString().getBytes(com.amazonaws.util.StringUtils.UTF8);
+    }
+
+    /**
+     * Writes a string field, or nothing at all when the value is null.
+     */
+    private static void writeField(AwsJsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    /**
+     * Writes a numeric field, or nothing at all when the value is null. The value is a JSON number
+     * rather than a string, because value() receives an Integer.
+     */
+    private static void writeField(AwsJsonWriter jsonWriter, String name, Integer value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
+
+    /**
+     * Sets the content and its length header from the same array, so the two cannot disagree.
+     */
+    private static void attachBody(Request<ListResourceTagsRequest> httpRequest, byte[] body) {
+        httpRequest.setContent(new ByteArrayInputStream(body));
+        // The length is counted in UTF-8 bytes, not chars. For example, a key id containing é adds
+        // 2 to this count although it is a single char.
+        httpRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(body.length));
+    }
 }
